Let deployments tune maxCount from stored preferences. Prompt texts, defaultCity and supportMultipleSession can already be overridden when preferences load, but maxCount is fixed at 3 unless code reassigns it. It should be possible to set maxCount through a stored preference. A missing, malformed, zero or negative value must leave it at its current value rather than break loading or disable the limit.

Today loadPreferences ends by reading session_string_weather_no_city into sessionStringWeatherNoCity. Every field it touches is a String, copied through PrivatePreference.getValue with the field's current value as fallback. maxCount is the only int among the public statics. The comment above errorCodeKey says outright that loadPreferences reads no preference for maxCount, so it stays 3. Changing that limit for one installation therefore needs a code change. The prompt texts next to it can be changed from stored data, so this looks like a gap rather than a deliberate choice.

The stored values are text, so maxCount needs parsing, and parsing can fail. I do not want to call Integer.parseInt inline inside loadPreferences. A stray entry such as "abc" would throw NumberFormatException out of loadPreferences. Every caller would then have to guard a method that today never throws on bad data. I will add a small private helper that reads the key with an empty fallback, trims it, and parses it inside a try. If the value is empty, non-numeric, zero or negative, it returns the supplied fallback. Rejecting values below 1 matters because maxCount is probably a retry or attempt limit. Zero or a negative number would likely make a session give up at once, and no one setting a preference intends that. The helper stays private and only takes a key and a fallback. The public surface of the class does not grow, and getPreference, which returns raw text, keeps its meaning.

Following the existing pattern, the fallback is maxCount itself, not the literal 3. Calling loadPreferences again rereads the key. A missing key keeps whatever value the field has by then, as the String fields already do. The read goes after the last prompt line, so the order of all existing reads stays the same. I also check for null before trimming, although getValue is probably never null when given a non-null fallback. The key is new and named max_count in the same lower-case underscore style as the others. No existing key, default or stored format changes. The comment above errorCodeKey now states something false, so I split it: the two key-name fields keep their note, and maxCount gets its own comment describing the new override and its fallback rules.

Examples: with max_count stored as "5", maxCount stays 3 under the current lines and becomes 5 under the new ones. With " 7 " it becomes 7 after trimming. With "0", "-2", "abc" or no entry, it stays 3 both before and after. With no entry, the new code never reaches parseInt at all.

A test should set max_count to "5" and check that maxCount is 5 after loadPreferences. It should then set "abc", "0" and an empty value and check that the earlier value survives and that loadPreferences does not throw. Callers that only read errorCodeKey, dataKey or defaultCity see no difference.

@@ -124,11 +124,14 @@
 
 	/**
 	 * errorCodeKey and serverErrorCodeKey hold key names rather than texts; loadPreferences reads
-	 * no preference for them or for maxCount, so they keep these initial values unless other code
-	 * assigns them.
+	 * no preference for them, so they keep these initial values unless other code assigns them.
 	 */
 	public static String errorCodeKey = "errorcode";
 	public static String serverErrorCodeKey = "server_error_code";
+	/**
+	 * Starts at 3; loadPreferences replaces it with the positive whole number stored under the
+	 * max_count key. A missing, blank, non-numeric, zero or negative value keeps the current value.
+	 */
 	public static int maxCount = 3;
 
 	/**
@@ -436,6 +439,29 @@
 		sessionStringInputMicroblogContent = PrivatePreference.getValue("session_string_input_mircblog_content", sessionStringInputMicroblogContent);
 		sessionStringSendOrCancelWeibo = PrivatePreference.getValue("session_string_send_or_cancel_weibo", sessionStringSendOrCancelWeibo);
 		sessionStringWeatherNoCity = PrivatePreference.getValue("session_string_weather_no_city", sessionStringWeatherNoCity);
+
+		maxCount = getPositiveIntPreference("max_count", maxCount);
+	}
+
+	/**
+	 * Reads the stored text for key as a positive whole number, ignoring surrounding spaces. A
+	 * missing, blank, non-numeric, zero or negative value gives fallback instead of throwing.
+	 */
+	private static int getPositiveIntPreference(String key, int fallback) {
+		String value = PrivatePreference.getValue(key, "");
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
